Changing a filter or tab while the product list is still loading leaves the older request running, so its result can land in the list meant for the new query. A reload that follows a failed or unfinished further page is also handled as another further page: no full-screen loading state, no page event, and no failure screen if it fails. Only the most recently started load should reach the screen and the logs. A load of page 1 should always count as a first page, with `loading` false from its start. Paging and retrying a failed further page should keep working.

The list has one entry point for requests, `loadProducts`, and one for results, `onListResult`. Today each call to `loadProducts` subscribes to a new request, adds the subscription to `disposables` and forgets about it. Nothing relates a new request to one that is still running, so two of them can be in flight together, and both end in the same handler.

That matters most for `reloadProducts`. It sets `pagination` to null and clears the lists, and its comment promises that old rows do not mix with the new first page. Clearing the lists only deals with rows that have already arrived. If a request for the previous filter is still pending, its result arrives after the clearing and is handled like any other success. Its rows then share the list with the rows of the new query, in whichever order the two responses come back.

The second cause is `loading`. It is a public flag that means a following page is being fetched, and `onListResult` reads it when the result arrives, not when the request starts. A failed following page deliberately leaves it true, because the retry is again a following page. `loadProducts` trusts that value even when `pagination` is null and the request therefore asks for page 1.

Take a concrete case. Page 2 is loaded, so `pagination.currentPage` is 2, and the request for page 3 fails. `loading` stays true. The user then changes a filter, `pagination` becomes null and the request goes out with page (0) + 1 = 1. Under the present code the check `!loading` is false, so neither `uiState.loading` nor `NetworkStatus.LOADING` is set. On success the impressions go through `addObjects` instead of `setObjects`, and the page event is skipped. On failure the footer is marked checked and `NetworkStatus.FAILURE` is never set, although the lists have just been cleared.

With the new code the same steps compute `followingPage` as true && false, which is false, and `loading` is set to false as well. The loading state appears, a success replaces the impressions and sends the page event, and a failure sets `NetworkStatus.FAILURE`.

The two causes also combine. Suppose page 3 is still running with `loading` true when the filter changes, and the new page 1 answers first. Today page 1 is logged as a following page and `loading` is cleared, and then the outdated page 3 is logged as a first page, with its own page event and with `setObjects` replacing the impressions. After the change the page 3 request is cancelled before page 1 starts, so only page 1 is handled, and it is handled as a first page.

To cancel, I keep the last subscription in `listRequest` and pass it to `disposables.remove` at the top of `loadProducts`. In RxJava, `CompositeDisposable.remove` disposes the item it takes out, so a single call both cancels the request and drops the reference. Every new request still goes into `disposables`, so whatever disposes that container keeps covering list requests. The container must not be cleared as a whole here, because it probably also holds other work, such as wishlist calls.

I considered leaving old requests running and comparing a request number in `onListResult`. That would hide outdated results too, but it lets the network work run to its end for nothing, and it adds a second mechanism beside the disposables that are already there. Cancelling also covers the error path, because `SingleDoOnError` sits downstream of `observeOn` and a disposed chain delivers nothing to it.

The cancellation belongs in `loadProducts` and not only in `reloadProducts`, because following pages can collide as well. If two loads of page 3 start before either one answers, both compute page 2 + 1 = 3, and the same page is handled twice. With the new code the second load replaces the first, and page 3 arrives once. `GiftRecommendActivity` also calls `loadProducts` directly, so a guard inside the reload path alone would miss that route.

For the kind of page, I decide once, when the request starts, and hand the answer to `onListResult` as `followingPage`. Clearing `loading` in `reloadProducts` would fix the filter case, but the handler would still read a mutable public property at an arbitrary later moment. Including `pagination != null` in the decision ties it to the same fact that determines the page number, so a request without paging info can never pass as a following page. I also write the answer back to `loading`, so that any code reading the property sees the same state as the handler.

Inside the handler, the impression branch and the page event currently test `loading` separately, although they ask the same question. I put both under one `followingPage` check. The impressions are then built in one place with a start position of `dataList.size` or 0, the same values as now. The order for a first page also stays: impressions are replaced first, and the page event is sent after that.

Retrying a failed following page must not regress. The failure branch marks the footer checked and leaves `loading` true, while `pagination` still holds page 2. The retry therefore computes `followingPage` as true, keeps the full-screen loading state off and asks for page 3 again. A first-page failure leaves `loading` false, so its retry is a first page. The function signatures that `ProductListBinding8` and `GiftRecommendActivity` use do not change; what they can notice is that an overtaken request no longer delivers anything and that `loading` is false once page 1 has been requested.

One point still has to be checked: RxJava sends an error raised after disposal to its global error handler. Cancelling on a filter change makes disposal during a running call more frequent than it is when a screen closes. The HTTP adapter probably swallows the failure of a cancelled call, but it is worth confirming that for the client behind `fetchSurveyResultProducts`.

Tests should drive the request with a controllable `Single` per call. One case starts a load, reloads, then completes both sources and expects only the second result's rows. Another fails page 3, reloads and expects `NetworkStatus.LOADING`, then `NetworkStatus.FAILURE` if page 1 fails too. A third fails page 3, retries and expects a request for page 3, with `loading` true until it succeeds. The last one completes a reload after a failed page and checks that the page event is sent exactly once.

@@ -46,6 +46,7 @@
 import gift.recommend.GiftRecommendLoadMoreItem
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kr.zalnobex.me.idus.api.model.base.LegacyPagination
 import kr.zalnobex.me.idus.api.model.product.ProductListRequest
 import kr.zalnobex.me.idus.common.enums.NetworkStatus
@@ -83,10 +84,16 @@
     var pagination: LegacyPagination? = null
     /**
      * True while a following page is being fetched. loadProducts then leaves the full-screen
-     * loading flags alone, and onListResult appends impressions and skips the page log. Here it is
-     * cleared only inside onListResult.
+     * loading flags alone, and onListResult appends impressions and skips the page log.
+     * loadProducts clears it when the request asks for a first page, and onListResult clears it
+     * after any result except a failure.
      */
     var loading = false
+    /**
+     * The list request started last, or null before the first one. loadProducts cancels it before
+     * starting another, so only the newest request can still deliver a result.
+     */
+    private var listRequest: Disposable? = null
     /**
      * Price filter state. Whatever pairs its collectItems() returns are added back to querySet
      * after each reset, so they survive clears. onListResult fills its first list with the price
@@ -135,8 +142,9 @@
     }
 
     fun reloadProducts() {
-        // Nulling pagination makes loadProducts ask for page 1, and clearing both lists keeps old
-        // rows from mixing with the new first page.
+        // Nulling pagination makes loadProducts ask for page 1 and treat it as a first page, even
+        // if loading is still true. Clearing both lists drops the rows already loaded, and
+        // loadProducts cancels the request still running, so no old rows mix with the new ones.
         pagination = null
         loadMoreItem.getChecked().setFalse()
         items.clear()
@@ -319,8 +327,15 @@
     }
 
     fun loadProducts() {
+        // The newest request replaces the one still running, whose result would belong to a query,
+        // tab or page that is no longer wanted. remove also disposes the request.
+        listRequest?.let { disposables.remove(it) }
+        // Without paging info the request asks for page 1, which is never a following page, even
+        // when loading is left over from a page that failed or was cancelled.
+        val followingPage = loading && pagination != null
+        loading = followingPage
         // A following-page load keeps the full-screen loading state off.
-        if (!loading) {
+        if (!followingPage) {
             uiState.loading.setTrue()
             networkStatus.set(NetworkStatus.LOADING)
         }
@@ -339,16 +354,17 @@
                 targetId = subCategoryId?.toIntOrNull(),
                 page = (pagination?.currentPage ?: 0) + 1
         )
-        // Success and error both end in onListResult, which casts whatever arrives to Result2.
-        val callback: (Any?) -> Any? = ::onListResult
+        // Success and error both end in onListResult, which casts whatever arrives to Result2. The
+        // kind of page is fixed here, so later writes to loading cannot change how it is handled.
+        val callback: (Any?) -> Any? = { onListResult(it, followingPage) }
         val observed = repository.apis.fetchSurveyResultProducts(request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         // doOnError hands the error to the handler and still passes it downstream; successful
         // values reach onListResult through the subscriber.
-        val disposable = io.reactivex.internal.operators.single.SingleDoOnError(observed, ResultMapper(2, CallbackFunction(9) { callback(it) }))
+        listRequest = io.reactivex.internal.operators.single.SingleDoOnError(observed, ResultMapper(2, CallbackFunction(9) { callback(it) }))
                 .subscribe(CallbackAdapter(19, ResponseCallbackAdapter(6) { callback(it) }))
-        disposables.add(disposable)
+                .also { disposables.add(it) }
     }
 
     /**
@@ -367,8 +383,10 @@
 
     /**
      * The product list page result: fills the list, its filters and footer, or shows the failure.
-     */
-    private fun onListResult(p1: Any?): Any? {
+     * followingPage tells whether the request behind this result asked for a further page; it
+     * decides how the page is logged and where a failure is shown.
+     */
+    private fun onListResult(p1: Any?, followingPage: Boolean): Any? {
         val productListViewModel = this
 
         val result2 = p1 as Result2<*>
@@ -546,25 +564,21 @@
 
             // A following page appends its impressions starting at dataList's current size; a
             // first page replaces them from 0, tagged with the current filter query.
-            if (productListViewModel.loading) {
-                val impressionItems = with(ProductListLogViewModel) {
-                    (productList ?: emptyList()).toPositionedLogs(dataList.size)
-                }
+            val firstPosition = if (followingPage) dataList.size else 0
+            val impressionItems = with(ProductListLogViewModel) {
+                (productList ?: emptyList()).toPositionedLogs(firstPosition)
+            }
+            if (followingPage) {
                 impressionLogger.addObjects(impressionItems)
             } else {
-                val impressionItems = with(ProductListLogViewModel) {
-                    (productList ?: emptyList()).toPositionedLogs(0)
-                }
                 impressionLogger.setObjects(
                     impressionItems,
                     productListLogService.buildImpression(selectedFilters.buildQuery()),
                     false
                 )
-            }
-
-            // The page event is sent only for first-page loads, with the filter query, the
-            // deeplink, the numeric theme and target ids and the total count.
-            if (!productListViewModel.loading) {
+
+                // The page event is sent only for first-page loads, with the filter query, the
+                // deeplink, the numeric theme and target ids and the total count.
                 val resultCount = pagination?.itemSize ?: 0
                 val properties = mapOf(
                     PropertyKey.filter to selectedFilters.buildQuery(),
@@ -595,7 +609,7 @@
         } else if (result2 is Result2.Failure) {
             // A failed following page marks the footer checked, keeps the rows and leaves loading
             // true; only a first-page failure sets FAILURE.
-            if (productListViewModel.loading) {
+            if (followingPage) {
                 paginationParams.getChecked().setTrue()
             } else {
                 networkStatus.set(NetworkStatus.FAILURE)
